Starting a recording in a JVM that has no agent yet always loads the agent on an arbitrary free port. Where only certain ports are reachable, for instance behind a firewall or with published container ports, nobody can predict or control which port is used, so the connection may never come up. Let the operator restrict newly loaded agents to one port or an inclusive range such as 8849-8859 through the system property `mcp.recording.ports`. An unusable value or a fully occupied range should end the task with a clear error. Without the setting, and for JVMs already profiled, nothing changes.

When the target is an `AttachableJvm` without an agent, `prepare()` asks `PortFinder.findFreePort()` for a port and uses that single number for everything: it goes into `jvm.attach`, into `updateAgentPort`, and finally into the `ConnectionTarget`. Nothing on that path lets an operator influence the number. The connection, however, goes to `hostFor(connectionSettings())`, which is not necessarily the loopback address. As soon as a firewall or a port mapping sits in between, a port that is free is not automatically a port that is reachable, and the choice needs an outside constraint.

The setting could be a constructor parameter, but I decide against that. The constructor is handed over as a reference when the `start_recording` tool is registered, next to the one of another task, so its shape is probably fixed by what the registration expects. The reachable ports are also a property of the environment rather than of one recording, and an assistant calling the tool has no good way to know them. A system property read in the process that runs the task fits better, and it leaves every present way of constructing the task as it is.

I want a range and not just one fixed port. With a single port, a second JVM could not be attached while the first agent still occupies it. With a range, the first free port is taken, so several recordings can coexist. A single number stays valid as a range of one, which covers the simplest firewall rule. With the property absent, the code still calls `PortFinder.findFreePort()`, exactly as now. The branch for a JVM that is already profiled also stays alone: that agent has its ports, and a setting for new agents has no say there, not even when its value is malformed.

Take `mcp.recording.ports` set to `8849-8859` with port 8849 occupied. The present lines never look at the property and attach on whatever `findFreePort()` returns, say 51324. The new lines parse the value to 8849..8859, find 8849 taken, and attach on 8850 if that is free. The agent port and the connection then use 8850 too, because they keep reading the same `profilingPort`. With the value `8859-8849`, the present lines would again attach on an arbitrary port, while the new ones finish with an error status that quotes the value and the property name.

Falling back to an arbitrary port on a bad value would be the wrong kindness, since it recreates the unreachable connection the operator is trying to avoid. So a value that does not parse, has more than two parts, runs backwards or leaves 1 to 65535 ends the task before any attach, and so does a range without a free port. These two cases get separate messages because the remedies differ. Both follow the early-return pattern of setting a finished error status, so `updateConnection` is not reached.

Whether a port is free is tested by briefly opening a `ServerSocket` on it and treating an `IOException` as occupied. Another process can still grab the port between that check and the attach. Two recordings started at the same moment can also pick the same first port, which is likelier here than with arbitrary ports. An attach that fails this way should surface through `runSafely` with its attach error message, though that still has to be checked. I accept this instead of adding a reservation scheme for a small option.

A test should pin down that a single free port is the one the agent gets, that an occupied first port leads to the next one in the range, and that a full range produces the error. Values such as `abc`, `0`, `8849-` and `8859-8849` should each produce the other error without loading an agent. The property has to be cleared after each test, because it is global to the process.

@@ -7,6 +7,8 @@
 import com.zendeno.frontend.mcp.task.StatusType
 import com.zendeno.frontend.mcp.task.TaskStatus
 import com.zendeno.frontend.mcp.task.hostFor
+import java.io.IOException
+import java.net.ServerSocket
 import kotlin.concurrent.withLock
 
 class RecordingStartTask(
@@ -35,7 +37,7 @@
         if (!jvm.isProtocolCompatible()) {
             return@runSafely updateStatus(TaskStatus.finished(StatusType.ERROR, "An incompatible ZendeNo agent has been loaded in PID ${pid()}."))
         }
-        // A running agent keeps its ports, otherwise the agent is attached on a free port
+        // A running agent keeps its ports, otherwise the agent is attached on a free port, restricted to the configured ports if any
         val profilingPort = when {
             // The agent's existing profiling port is used, and its agent port is reused.
             jvm.isProfiled() -> {
@@ -45,7 +47,17 @@
 
             jvm is AttachableJvm -> {
                 // One free port serves as the profiling port and as the agent port.
-                val profilingPort = PortFinder.findFreePort()
+                val portsSetting = System.getProperty(PORTS_PROPERTY)
+                val profilingPort = if (portsSetting == null) {
+                    PortFinder.findFreePort()
+                } else {
+                    val ports = parsePorts(portsSetting) ?: return@runSafely updateStatus(
+                        TaskStatus.finished(StatusType.ERROR, "The value \"$portsSetting\" of the system property $PORTS_PROPERTY is not a valid port or port range.")
+                    )
+                    ports.firstOrNull { isPortFree(it) } ?: return@runSafely updateStatus(
+                        TaskStatus.finished(StatusType.ERROR, "None of the ports $portsSetting configured with the system property $PORTS_PROPERTY is free.")
+                    )
+                }
                 jvm.attach(profilingPort, attachOptions())
                 updateAgentPort(profilingPort)
                 profilingPort
@@ -58,4 +70,28 @@
         // The connection goes to the host from the connection settings, on the profiling port.
         updateConnection(ConnectionTarget.forHost(hostFor(connectionSettings()), profilingPort))
     }
+
+    companion object {
+        /**
+         * System property that restricts the ports for newly attached agents.
+         * The value is a single port or an inclusive range such as 8849-8859.
+         */
+        const val PORTS_PROPERTY = "mcp.recording.ports"
+
+        // Returns null if the value is neither a port nor an ascending port range.
+        private fun parsePorts(value: String): IntRange? {
+            val bounds = value.split('-').map { it.trim().toIntOrNull() ?: return null }
+            if (bounds.size > 2) {
+                return null
+            }
+            return (bounds.first()..bounds.last()).takeIf { !it.isEmpty() && it.first >= 1 && it.last <= 65535 }
+        }
+
+        private fun isPortFree(port: Int): Boolean = try {
+            ServerSocket(port).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
